A started heater state records when the start was applied, but nothing answers the question screens and rules actually ask: how long has the heater been running now, and has it run for at least some duration? Every caller has to unbox the nullable timestamp, subtract it from the current time, and decide what to do when it is missing or lies in the future. The state should answer both questions for a given current time, report an unknown running time when no timestamp was recorded, and never report a negative running time.

HeaterStarted is a small value holding two fields, controllingUser and appliedTimestamp, both of which may be null. The public constructor assigns them without checks, and the seen-mask constructor only insists that both fields were present in the serialized input, not that they are non-null. Apart from serialization, equals, hashCode and toString, the class offers nothing. Consumers of a started state get a raw Long and have to make sense of it on their own.

The natural question about a heater that has started is how long it has been running. Answering it from the raw field takes several decisions that are easy to get subtly different at each call site: unboxing a Long that may be null, choosing what a missing timestamp means, and handling a current time that is earlier than the applied timestamp, which can happen after a device clock is adjusted or when the timestamp comes from a server clock that runs slightly ahead. A naive subtraction yields a negative running time in that last case, and comparing a negative value against a threshold silently gives the wrong answer.

The class itself is the right home for this because the meaning of appliedTimestamp belongs to it. I want three things: a way to ask whether a timestamp was recorded at all, a way to get the running time at a given moment, and a way to ask whether the heater has run for at least a given duration at that moment. The current time is passed in rather than read from the system clock inside the class. That keeps HeaterStarted a pure value with no hidden dependency, makes the results deterministic in tests, and lets callers use whatever clock matches the source of the timestamp. I do not assume a unit either; the running time comes out in whatever unit appliedTimestamp is stored in, and the comments say so.

For the missing timestamp I return null from the running-time query instead of zero or some sentinel. Zero would be indistinguishable from a heater that started exactly now, and a sentinel like -1 would reintroduce exactly the negative-value trap I want to remove. Null matches how the field already models absence. The threshold query, which has to give a plain boolean, returns false without a timestamp: if the running time is unknown we cannot claim that the heater has run long enough, and false is the conservative answer for rules such as unlocking a stop action after a minimum run.

A current time earlier than the timestamp gives a running time of 0. The heater has, as far as we can tell, just started, and clamping keeps every reported duration non-negative. I put the arithmetic in one private static helper so that both public queries share the same clamping. The helper also covers overflow: if now is greater than start but the difference does not fit in a long, which can only happen with extreme values such as a start near Long.MIN_VALUE, the subtraction wraps to a negative number, and I return Long.MAX_VALUE in that case instead of letting a wrapped value escape as a negative duration.

The threshold query rejects a negative duration with an IllegalArgumentException. A negative minimum run time is a caller bug, and quietly answering true for it would hide that. This is the only new exception, and it only comes from the new method, so no existing path changes behavior.

Concretely, with appliedTimestamp 1000 and now 4000, runningTimeAt gives 3000; hasRunFor with a duration of 3000 gives true, and with 3001 gives false. With appliedTimestamp 1000 and now 500, today a caller subtracting directly gets -500; with the new lines runningTimeAt gives 0, and hasRunFor with duration 0 gives true while any positive duration gives false. With appliedTimestamp null, hasAppliedTimestamp is false, runningTimeAt gives null, and hasRunFor gives false for any non-negative duration.

None of this touches the serialized shape. The new members are methods, not fields, so the serializers array, the seen-mask check with its mask of 3, and the descriptor-driven encoding of controllingUser and appliedTimestamp all stay as they are. The serializer reads value.controllingUser and value.appliedTimestamp directly, and the mapper and repository build instances through the two-argument constructor; both keep working exactly as before. equals, hashCode and toString keep working on the two fields only, since the new queries are derived from appliedTimestamp and a given time and are not part of the state.

I also need to keep the comments honest. The class header describes what the class offers, so it should mention the running-time queries. The Javadoc on appliedTimestamp says a null timestamp is a valid state; I extend it to say what the queries report in that state so readers of the field learn where the interpretation lives.

I considered putting this logic in the state mapper, which already deals with applied timestamps when moving between states. That would keep HeaterStarted untouched, but the running time is a property of being started, and only this class knows that its timestamp may be absent and what that means. Putting it here means every consumer asks the same question the same way. I also considered returning a primitive long with a separate presence check, but that lets callers forget the check and read a meaningless default, which is the problem I am trying to remove.

Tests should pin down the normal case, for example 1000 and 4000 giving 3000; the clamped case, 1000 and 500 giving 0; the null timestamp case giving null from runningTimeAt and false from hasRunFor; the boundary of hasRunFor, where equality counts as having run long enough; rejection of a negative duration; and the overflow case, such as a start of Long.MIN_VALUE with now 1 giving Long.MAX_VALUE rather than a negative number. A round-trip serialization test is worth keeping to show the encoded form is unchanged.

@@ -3,6 +3,8 @@
  * public constructor assigns both fields directly. The constructor taking a seen bit mask refuses
  * to build an instance unless both fields are marked present. The static serializers array gives
  * per-field serializers, and equals, hashCode and toString all work on the two fields by value.
+ * The running-time queries derive how long the heater has been running from appliedTimestamp and
+ * a current time supplied by the caller, without reading any clock themselves.
  */
 package shared.library.tortador.startstop.domain;
 
@@ -25,7 +27,8 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * Neither constructor rejects null here, so a null timestamp is a valid state.
+     * Neither constructor rejects null here, so a null timestamp is a valid state. In that state
+     * the running time is unknown: runningTimeAt returns null and hasRunFor returns false.
      */
     public final Long appliedTimestamp;
     public final ControllingUser controllingUser;
@@ -39,6 +42,26 @@
         this.appliedTimestamp = appliedTimestamp;
     }
 
+    /**
+     * Returns true when a timestamp was recorded for the start, so the running time can be derived.
+     */
+    public final boolean hasAppliedTimestamp() {
+        return this.appliedTimestamp != null;
+    }
+
+    /**
+     * Returns how long the heater has been running at the given moment, in the same unit as
+     * appliedTimestamp, or null when no timestamp was recorded. A moment earlier than the
+     * timestamp, for example after a clock adjustment, gives 0 rather than a negative duration.
+     */
+    public final Long runningTimeAt(long now) {
+        Long appliedTimestamp = this.appliedTimestamp;
+        if (appliedTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(elapsedBetween(appliedTimestamp.longValue(), now));
+    }
+
     static {
         KSerializer[] kSerializerArr = new KSerializer[2];
         kSerializerArr[0] = null;
@@ -50,6 +73,22 @@
         KSerializer[] kSerializerArr2 = new KSerializer[0];
         kSerializerArr[1] = new kotlinx.serialization.ContextualSerializer(longClass, nullableSerializerOrNull, kSerializerArr2);
         serializers = kSerializerArr;
+    }
+
+    /**
+     * Clamps the running time to 0 when now is not after start. If now is after start but the
+     * difference does not fit in a long, the subtraction wraps to a negative value, and the
+     * largest representable duration is returned instead.
+     */
+    private static long elapsedBetween(long start, long now) {
+        if (now <= start) {
+            return 0L;
+        }
+        long elapsed = now - start;
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
     }
 
     /**
@@ -105,6 +144,22 @@
         return result + timestampHash;
     }
 
+    /**
+     * Returns true when the heater has been running for at least the given duration at the given
+     * moment, both in the unit of appliedTimestamp. Without a recorded timestamp the running time
+     * is unknown, so this returns false. A negative duration is rejected.
+     */
+    public final boolean hasRunFor(long duration, long now) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Long runningTime = runningTimeAt(now);
+        if (runningTime == null) {
+            return false;
+        }
+        return runningTime.longValue() >= duration;
+    }
+
     public final String toString() {
         return "HeaterStarted(controllingUser=" + this.controllingUser + ", appliedTimestamp=" + this.appliedTimestamp + ")";
     }
